The scan reminder can appear at any hour. Whenever the service runs and the chosen interval has passed, the notification is posted at once, even in the middle of the night. Users who want the reminder but not at night have only one choice, which is to turn it off completely.

I want an optional quiet-hours window, off by default, set by a start hour and an end hour. The window may span midnight. While it is active, no reminder is posted, and the reminder stays due instead of being used up. Users who never enable quiet hours must see exactly today's behaviour.

Today the service reads the `pref_notification` switch, which defaults to true. It maps the `pref_notificationInterval` label to a day count, or falls back to 3 days, and converts that to seconds. It then calls `AppPrefs.isTimeToShowNotification` with that number and the context. If the answer is true, it sends the analytics hit and posts notification id 0. Nothing in that path looks at the wall-clock hour, so whenever the receiver happens to start the service, the reminder goes out.

The need is a time-of-day gate that sits beside the interval check. It should be controlled by preferences, because the service already reads everything it decides from the default `SharedPreferences`. I use three new keys in the same naming style as the existing ones. `pref_notificationQuietHours` is a boolean that defaults to false. `pref_notificationQuietStart` and `pref_notificationQuietEnd` are string hours. I store the hours as strings because the interval preference here is also read with `getString`, and list or edit-text preferences on this platform store strings. The default window is 22 to 8, and it only matters once the user enables the switch.

Where the check goes matters. `AppPrefs.isTimeToShowNotification` is named like a query, but a helper like that very probably records the current time as the last-shown time whenever it returns true. If I asked it first and then suppressed the notification for quiet hours, the reminder for this interval would be consumed without ever being shown, and the next one would come a full interval later. So the quiet-hours check comes first, joined with a short-circuiting `&&`. During quiet hours, AppPrefs is never consulted, its stored state stays as it is, and the reminder stays due. The receiver probably fires again later, from an alarm or a similar trigger, and the first run outside the window posts it. This still has to be confirmed against AppPrefs and the receiver, but the ordering is safe either way.

I considered returning early from `onStartCommand` when quiet hours are active. That would mean duplicating `stopSelf()` and `START_NOT_STICKY`, or restructuring the method. Folding the check into the existing boolean keeps the single exit at the bottom untouched. The service still stops itself after one pass and is still not sticky.

The window test lives in a private helper, `isInQuietHours`. It returns false straight away when the switch is off, and that is what keeps current users on current behaviour. Otherwise it reads both hours and takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the device's local time, since quiet hours are a local notion. The start hour is inclusive and the end hour is exclusive. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. Equal hours are treated as an empty window and return false. The alternative reading, "always quiet", would silently disable reminders, and that is what the main switch is for.

Parsing goes through a second helper, `readHour`. It returns the default when the key is missing, when the text is not an integer, or when the number falls outside 0 to 23. A typo in a settings screen therefore degrades to the default window instead of throwing inside a service. I trim the value before parsing so that stray whitespace from an edit-text preference does not count as invalid.

Here are worked examples. With quiet hours disabled, any hour, and an elapsed interval, the helper returns false, the AppPrefs call decides exactly as now, and the notification is posted as before. With quiet hours enabled at the defaults and a current hour of 23, start 22 is greater than end 8, so the wrapping branch applies, 23 >= 22 is true, and nothing is posted. Under the present lines the reminder would have gone out at 23:00 if 259200 seconds had passed on the fallback interval. With the same settings at hour 12, neither 12 >= 22 nor 12 < 8 holds, so the result is the same as today. With a start of "9", an end of "17" and a current hour of 10, the plain branch gives 10 >= 9 && 10 < 17, which is quiet. At hour 17 the end is exclusive, so the reminder may show.

Nothing else about the notification changes. The id stays 0, the pending intent and its flags stay the same, and the analytics hit is still sent only when a notification is actually posted, because `configureAnalytics` sits inside the same `if`. The interval arithmetic and the -1 fallback also stay as they are. The only new import is `java.util.Calendar`. The header comment currently says the service goes straight from the seconds conversion to asking AppPrefs, so it needs a clause about the optional window to stay accurate.

One more caller-visible point: there are no new public members, and the service is still started the same way by the receiver's `startService` call. The reminder test, which only checks that the component was started, is unaffected because the start itself does not depend on quiet hours.

A test should pin down the helper's boundaries with a controllable clock or a settable hour. With the switch off, the result is always false. With defaults, hour 22 is quiet, hour 7 is quiet, and hour 8 is not. With 9 to 17, hour 9 is quiet and hour 17 is not. Equal start and end are never quiet. Values such as "abc" or "25" fall back to the defaults.

The most important test checks that AppPrefs is not asked while the window is active. After a quiet run, a later run outside the window should still find the reminder due and post notification 0.

@@ -2,7 +2,8 @@
  * Shows a periodic reminder notification that invites the user to run a scan. Each time the
  * service is started, it checks the notification preference, which defaults to on. It turns the
  * chosen interval label into a day count through two parallel resource arrays, converts that count
- * to seconds, and asks AppPrefs whether that much time has passed. If it has, the service sends an
+ * to seconds and, unless the optional quiet-hours window (off by default) covers the current hour,
+ * asks AppPrefs whether that much time has passed. If it has, the service sends an
  * analytics screen-view hit and posts an auto-cancelling notification with id 0 that opens
  * ScanActivity. It always stops itself after this single pass and returns START_NOT_STICKY, so the
  * system does not restart it after killing it.
@@ -28,11 +29,19 @@
 import com.womboidsystems.antivirus.security.android.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class UpdateNotificationService extends Service {
 
     private NotificationManager mManager;
+
+    // Preference keys for the optional quiet-hours window during which no reminder is posted.
+    private static final String PREF_QUIET_HOURS = "pref_notificationQuietHours";
+    private static final String PREF_QUIET_START = "pref_notificationQuietStart";
+    private static final String PREF_QUIET_END = "pref_notificationQuietEnd";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -66,7 +75,10 @@
             // give 604800.
             if(position==-1) nextTimeToShowInSeconds = 3 *24 * 60 * 60;
             else nextTimeToShowInSeconds = notifIntervalsValues[position] *24 * 60 * 60;
-            boolean isTimeElapsedToShow = AppPrefs.isTimeToShowNotification(nextTimeToShowInSeconds, ctx);
+            // Quiet hours are checked first so that AppPrefs is not consulted while the window is
+            // active; the reminder stays due and is left for a later run.
+            boolean isTimeElapsedToShow = !isInQuietHours(sharedPref)
+                    && AppPrefs.isTimeToShowNotification(nextTimeToShowInSeconds, ctx);
 
             if(isTimeElapsedToShow){
                 configureAnalytics(ctx);
@@ -97,6 +109,33 @@
         super.onDestroy();
     }
 
+    //Quiet hours
+    private boolean isInQuietHours(SharedPreferences sharedPref) {
+        // Off unless the user turns it on, so reminders behave as before by default.
+        if(!sharedPref.getBoolean(PREF_QUIET_HOURS, false)) return false;
+        int start = readHour(sharedPref, PREF_QUIET_START, DEFAULT_QUIET_START_HOUR);
+        int end = readHour(sharedPref, PREF_QUIET_END, DEFAULT_QUIET_END_HOUR);
+        // Equal hours describe an empty window.
+        if(start == end) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The start hour is inside the window and the end hour is not; a start later than the
+        // end means the window wraps past midnight.
+        if(start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    private int readHour(SharedPreferences sharedPref, String key, int defaultHour) {
+        String value = sharedPref.getString(key, null);
+        if(value == null) return defaultHour;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if(hour >= 0 && hour <= 23) return hour;
+        } catch (NumberFormatException e) {
+            // fall through to the default hour
+        }
+        return defaultHour;
+    }
+
     //Google Analytics Tracking
     private void configureAnalytics(Context ctx) {
         // A new tracker is created on each call with the tracking id from resources, and it sends
